The test of calling again after a balance kick-out relies on video costing 60 coins a minute and voice 30, but its paid steps check only what the screen shows and how many invitations go out. A voice call charged at the video price would still end in a kick-out and pass. Check the caller's coins at the paid steps and after a refused call again, and that the callee earns nothing for an unpaid minute. Also cover a caller with 30 coins, who must be refused a video call from the profile but can place a voice call, pay for one minute and then be put out.

The header says that the call-again test runs for video at 60 coins a minute and for voice at 30. Around the kick-outs, however, the steps only assert that rlVideoAgain is visible, and they never ask StubBackend what the caller still owns. The two prices appear in comments and in the chosen durations, but no assertion ties them to a balance.

The voice half shows the cost of that. A comment says that the 60 coins pay two minutes, then the clock moves 121 seconds in one go and the test looks at the screen once. Suppose the voice call wrongly took 60 coins on accept. The balance would be 0 at once, the second minute would fail at 60 seconds, and the caller would be out of the room well before 121 seconds. The call-again view would be visible either way, so the present check passes for a caller who got half of the time the coins should buy.

I therefore split the 121 seconds into 61 and 60 and read the balance on the way. With the correct price, accepting leaves 60 - 30 = 30 coins, and 61 seconds later the second minute leaves 0. With the wrong price from the example, the first assertion gets 0 where it expects 30 and fails at the step that caused it. The two advances still add up to 121 seconds, so the kick-out assertion after them looks at the same moment of the call as before. Stopping at 61 seconds rather than 60 matches the margin the test already uses for the video call.

On the video side, the existing comment says that 61 seconds reaches the second minute with 0 coins. I assert that 0 directly after the accept, together with 30 diamonds for the callee, which is the rate the header gives for a video minute. After the kick-out I assert the same two numbers again. If the backend credited the callee for a minute that the caller could not pay, the diamonds would read 60 there. The present lines would not notice, because the call-again view would be visible all the same.

Next comes the refused call again. The caller receives 30 coins, taps, and the test confirms that the invitation count stays at 1. I add that the balance is still 30 after the tap. A tap that wrongly took those coins would probably upset a later step anyway, because the next 30 coins would no longer bring the total to 60. The failure would then appear at the second tap and look like a broken button. Reading the balance right after the refusal puts the failure where the mistake happens.

One behaviour needs a case of its own: the same small balance is enough for voice and too little for video. In the call-again test the voice call starts with coins for two minutes, so it does not pin down the lowest balance that should let a voice call out. A new test gives the caller exactly 30 coins. The video call from the profile must show the insufficient-balance text, send nothing and leave the 30 coins alone. The voice call that follows must go out, which a check that used the video price for both kinds would prevent.

The rest of that new case follows the single paid minute to its end. While the callee has not answered, the balance is still 30, because charging starts on accept. Accepting takes it to 0. After 61 seconds the second minute cannot be paid, so the call-again view is visible, the callee's room reports that the caller left, and the balance is still 0 rather than negative. I wait the same 800 ms after the clock moves as the existing kick-out checks do.

I considered putting the 30-coin refusal into the existing call-again test, but that sequence already hands coins from one call to the next, and another detour would make its arithmetic harder to follow. A separate sign-in with a round starting balance keeps every number easy to check. I also considered a helper that asserts coins and diamonds together, but most steps need only the coins, so direct StubBackend calls in the style of this class read more plainly.

I leave out the callee's diamonds for voice. The header states 30 diamonds a minute next to a 60-coin charge, and half of that for voice is only a guess, so asserting 15 would turn my assumption into a rule. Two other expectations still have to be checked by running the tests: that the profile refuses 30 coins with the same text it uses for an empty balance, and that the voice room reports the leaving caller just as the video room does. Both are probably true, and a failure in either would be worth looking at.

No application code changes, and every existing assertion stays. The header has to mention the balance checks and the 30-coin case, since it describes the tests one by one and would otherwise be incomplete. With these checks in place, both prices are pinned by balances as well as by the moment at which a call happens to end.

@@ -4,7 +4,8 @@
  * callee earns 30 diamonds a minute. When the third minute cannot be paid, the caller is put out
  * of the room and shown the balance dialog, and later calls without coins or without VIP only show
  * their dialogs. Test f checks the call-again button after such a kick-out, for video at 60 coins
- * a minute and for voice at 30.
+ * a minute and for voice at 30, and follows the caller's coins through both calls. Test g gives the
+ * caller 30 coins, which are too few for a video call but pay one minute of voice.
  */
 package com.fenvidor.matchat.call
 
@@ -97,16 +98,24 @@
         callFromProfile(main, p.id)
         val video = open(VideoChatActivity::class.java)
         p.accept(p.invitations.last(), "room_$me")
+        // The only paid minute is charged on accept: 60 - 60 = 0 coins left.
+        assertEquals(0, StubBackend.coins(me))
+        assertEquals(30, StubBackend.diamonds(p.id))
         // 61 s reaches the second minute with 0 coins, so the caller is put out of the room.
         AppDriver.advance(Duration.ofSeconds(61))
         AppDriver.idle(800)
         assertEquals(View.VISIBLE, video.binding.rlVideoAgain.visibility)
+        // The unpaid minute takes nothing from the caller and earns the callee nothing.
+        assertEquals(0, StubBackend.coins(me))
+        assertEquals(30, StubBackend.diamonds(p.id))
         StubBackend.addCoins(me, 30) // half a minute of video: calling again still can't be paid
         video.binding.llCallAgain.performClick()
         // Gives the app 800 ms to reject the call-again tap.
         AppDriver.idle(800)
         // With only 30 coins the tap sends no invitation.
         assertEquals(1, p.invitations.size)
+        // The refused tap leaves the 30 coins alone.
+        assertEquals(30, StubBackend.coins(me))
         // 60 coins in all now cover the first video minute.
         StubBackend.addCoins(me, 30)
         AppDriver.advance(Duration.ofSeconds(2))
@@ -121,9 +130,13 @@
         callFromProfile(main, p.id, video = false) // the 60 coins pay two minutes of voice
         val voice = open(VoiceChatActivity::class.java)
         p.accept(p.invitations.last(), "room_$me")
-        // Two minutes are paid, on accept and at 60 s, so the third minute at 120 s cannot be
-        // paid.
-        AppDriver.advance(Duration.ofSeconds(121))
+        // The first voice minute is charged on accept: 60 - 30 = 30 coins left.
+        assertEquals(30, StubBackend.coins(me))
+        // 61 s reaches the second minute: 30 - 30 = 0 coins.
+        AppDriver.advance(Duration.ofSeconds(61))
+        assertEquals(0, StubBackend.coins(me))
+        // 60 s more reach the third minute, which cannot be paid.
+        AppDriver.advance(Duration.ofSeconds(60))
         AppDriver.idle(800)
         assertEquals(View.VISIBLE, voice.binding.rlVideoAgain.visibility)
         StubBackend.addCoins(me, 30)
@@ -134,4 +147,34 @@
         // Invitation 3 was the voice call and invitation 4 is the call again.
         assertEquals(4, p.invitations.size)
     }
+
+    @Test
+    fun g_thirtyCoinsAreTooFewForVideo_butPayOneMinuteOfVoice() {
+        val main = signIn("MALE", coins = 30) // half a minute of video, one minute of voice
+        val me = UserInfoManager.userInfoBean.id
+        val p = peer("FEMALE")
+
+        // a video minute costs 60: the balance dialog, and no invitation goes out
+        callFromProfile(main, p.id)
+        until { main.supportFragmentManager.fragments.any { it is CustomVerticalDialog } }
+        assertTrue(dialog(main).contains(main.getString(R.string.insufficient_balance)))
+        assertEquals(0, p.invitations.size)
+        assertEquals(30, StubBackend.coins(me))
+
+        // the same 30 coins cover a voice minute, so this call goes out
+        callFromProfile(main, p.id, video = false)
+        val voice = open(VoiceChatActivity::class.java)
+        assertEquals(1, p.invitations.size)
+        // Nothing is charged before the callee accepts.
+        assertEquals(30, StubBackend.coins(me))
+        p.accept(p.invitations.single(), "room_$me")
+        assertEquals(0, StubBackend.coins(me))
+
+        // 61 s reaches the second minute with 0 coins, and the caller is put out of the room.
+        AppDriver.advance(Duration.ofSeconds(61))
+        AppDriver.idle(800)
+        assertEquals(View.VISIBLE, voice.binding.rlVideoAgain.visibility)
+        assertEquals(listOf(me), p.left)
+        assertEquals(0, StubBackend.coins(me))
+    }
 }
